The run helper loses activity starts. Asking it for the next activity of one class drains every activity the app has started so far and throws away the starts of every other class. A test that waits for the console and then wants an activity the app started earlier, or alongside it, waits the full timeout and fails. Tests also cannot check that the app started an activity, or look at its extras, without launching it. They cannot check that it did not start one over a stretch of time either. Pending starts should be kept in order until a test takes them or the run ends.

Today `next(type)` does two jobs in one loop. Inside the condition it hands to `until`, it pulls every intent off `shadowOf(app).getNextStartedActivity()`. It keeps the last one whose component class name equals `type.getName()` and forgets the rest. Once the shadow queue is drained, those intents are gone for good. No other method in the helper looks at activity starts, so nothing else can recover them.

That is fine while a test only ever asks for one class. It breaks as soon as the app starts two activities close together and the test wants both. Suppose the app starts `DashboardActivity` with intent A and then `ConsoleActivity` with intent B. `next(ConsoleActivity.class)` drains both, sets `found[0]` to B, launches it and drops A. A later `next(DashboardActivity.class)` then finds an empty queue. It loops in `until` for 40000 ms and fails with "waited in vain for a start of DashboardActivity", although the app did start it. I want the same sequence to give the console B and then the dashboard A at once.

So the helper should keep its own record of starts that no test has launched yet, oldest first. One private method moves whatever the shadow queue holds into that list. `next` and the new queries look only at the list. The shadow queue becomes a source that is emptied into the record, never a place where intents get lost.

Within one class I keep the present rule. `next` launches the last start of that class and discards the earlier ones of the same class. The doc comment promises this, and it matches how the app behaves when it restarts the same screen. Only starts of other classes survive a call. I remove the chosen class with `removeIf` rather than only the found intent. Otherwise an older, superseded start of the same class would be launched by the next call and surprise the test.

Intents without a component are dropped when collected, as they are today. They cannot be matched to an activity class, and keeping them would only make every match check handle a null component. The match itself moves into a small static `isOf` so `next` and the lookup share it.

With a record in place, two queries come almost for free, and they cover gaps the tests currently have to work around. `startOf(type)` returns the intent of the latest pending start of the class, or null. The start stays pending, so a test can assert on its extras and still launch it with `next` afterwards. `noStart(type, millis)` covers the opposite case, such as a disconnect that must not send the user anywhere. It waits the given time doing what `until` does each round and fails on any pending start of the class. That includes one made before the wait began, because a start that nobody launched is still a start the test did not expect.

`noStart` needs the same round of work as `until`: deliver service starts, idle the main looper for 50 ms, sleep 50 ms. I pull that body out of `until` into a private `step()` rather than copy it. `until` keeps its exact behaviour: same 40000 ms limit, same message, same order of check, assert and work. `noStart` checks first and returns once the time is up. With a `millis` of 0 it is therefore a single immediate check with no looper run, which is what a caller asking for no wait would expect.

I considered collecting starts inside `until` on every round as well. The shadow queue keeps intents until someone reads it, so early collection gains nothing. It would only tie the generic wait to activity starts. Collection happens in `startOf`, which both `next`'s condition and `noStart` call each round. That is enough to see starts as soon as they arrive.

`next` becomes a wait for `startOf(type) != null`, followed by one more `startOf(type)` to fetch the intent. That second call also collects anything that arrived in between. If a newer start of the same class came in after the wait ended, the newer one is taken, in line with "started last". Then the class's starts are removed and the intent is launched through `launch` as before. The `found` array that the lambda needed goes away.

`end()` has to forget the record. Otherwise a test that leaves starts behind would carry state in the helper beyond the point where the app was left. The helper is built fresh per test, so this matters mostly within a test that ends and starts a run again. I collect before clearing so the shadow queue is emptied too. The doc comment gains a clause saying so.

`relaunchProcess` is different. Starts the app made belong to the system, not to the process, so they should survive a relaunch and still be launchable. Its code already leaves the record alone, since `closeActivities`, `killConnector` and `newService` never touch it. Only its comment needs to say that pending starts stay.

Callers keep working unchanged. `ConsoleTest` and `MapsTest` call `next(ConsoleActivity.class)` after launching the dashboard or a quick start, and they get the same intent as before. None of them relies on other classes' starts being thrown away. `quickStart` goes through `next` and behaves the same. The imports gain `assertNull` for `noStart`. Nothing else new is needed, since `removeIf` comes from the standard library on a target that already uses `BooleanSupplier` and lambdas.

A test for this should pin down three things. The first is the scenario above: two starts of different classes are each launched by their own `next`, the second without waiting. The second is that two starts of the same class followed by `next` launch the later one, and that a following `startOf` for that class is null. The third is that `noStart` fails for a start that is pending before it is called, and passes after `next` has launched that class. A test of `startOf` should also show that looking does not consume: `startOf` then `next` must launch the very intent `startOf` returned.

One behaviour change is visible to callers, and it is the one asked for. Starts of other classes no longer vanish when `next` is called, so a later `next` for them returns at once instead of timing out. Nothing that passes today fails because of it: a start that used to be dropped and is now kept only affects a test that asks for that class, and such a test used to wait the full 40000 ms and fail.

@@ -1,5 +1,6 @@
 package com.solmelia.android.lonewolf;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
     /** Every playback service that was started, those of an earlier process too. */
     private final List<PlaybackControllerService> started = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Activity starts the app made that no test launched yet, oldest first. A start of one class
+     * stays here while the test launches another, so it can still be launched or checked later.
+     */
+    private final List<Intent> pendingStarts = new ArrayList<>();
 
     public AppRun() {
         newService();
@@ -75,24 +81,32 @@
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
-            deliver();
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /**
-     * Leaves the app: its activities close, the workout stops and the machine connection ends. Each
+            step();
+        }
+    }
+
+    /** One round of waiting: delivers service starts and runs the main looper for 50 ms. */
+    private void step() {
+        deliver();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Leaves the app: its activities close and the activity starts no test launched are forgotten;
+     * the workout stops and the machine connection ends. Each
      * service that played stops, also one whose process was relaunched, whose threads would die with
      * it; the stop reaches the service 300 ms later, which ends its timers, so none runs on into
      * the next test.
      */
     public void end() {
         closeActivities();
+        collectStarts();
+        pendingStarts.clear();
         for (PlaybackControllerService s : started) {
             s.stopPlayback();
         }
@@ -101,7 +115,8 @@
     }
 
     /**
-     * The process ends with the activities and the machine connection; the system creates the
+     * The process ends with the activities and the machine connection; the activity starts the app
+     * made and no test launched yet stay pending, as the system keeps them. The system creates the
      * playback service again and, if redeliver, hands it its last start intent once more.
      */
     public void relaunchProcess(boolean redeliver) {
@@ -114,18 +129,51 @@
         }
     }
 
-    /** Launches the activity the app started last of the given class. */
+    /**
+     * Launches the activity the app started last of the given class. Earlier starts of that class
+     * are passed over and dropped with it; starts of other classes stay pending for a later call.
+     */
     public <A extends Activity> A next(Class<A> type) {
-        Intent[] found = new Intent[1];
-        until(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        }, "a start of " + type.getSimpleName());
-        return launch(type, found[0]);
+        until(() -> startOf(type) != null, "a start of " + type.getSimpleName());
+        Intent found = startOf(type);
+        pendingStarts.removeIf(i -> isOf(i, type));
+        return launch(type, found);
+    }
+
+    /**
+     * The intent of the last start of the given class that the app made and no test launched yet,
+     * or null if there is none; it stays pending, so a test can look at it and still launch it.
+     */
+    public Intent startOf(Class<? extends Activity> type) {
+        collectStarts();
+        for (int i = pendingStarts.size() - 1; i >= 0; i--) {
+            if (isOf(pendingStarts.get(i), type)) return pendingStarts.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Waits the given time, delivering service starts and running the main looper, and fails if the
+     * app started an activity of the given class that no test launched, before or meanwhile.
+     */
+    public void noStart(Class<? extends Activity> type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertNull("unexpected start of " + type.getSimpleName(), startOf(type));
+            if (System.currentTimeMillis() >= end) return;
+            step();
+        }
+    }
+
+    /** Moves the activity starts the app made since the last look to the pending starts, in order. */
+    private void collectStarts() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) pendingStarts.add(i);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
     }
 
     public <A extends Activity> A launch(Class<A> type, Intent intent) {
